The H5 screen test only checks a single openPay call. Nothing checks that the page can ask to buy the antenna data plan a second time and still get an answer: a handler that is registered once and then dropped, or that stops toasting after the first reply, would go unnoticed. Add a case where the same screen calls openPay twice and each call is answered "unpaid".

Today the only test builds the screen from a `MenuButton` that points at the flow page. It then reaches into `TBSBridgeWebView` by reflection and calls the private `dispatch` with the handler name "openPay" and a JSON payload for plan 1, device AIS001, money 30, type 1. It waits up to 10000 ms for a toast, expects "unpaid", and finally taps `left_img` to close the page. That proves the handler answers once. A user who retries the purchase on the same open page goes through the same handler again, and that path is never run.

I want a second test that calls openPay twice on one activity. Copying the setup and the reflective dispatch into a second method would double the most fragile part of the file, the escaped payload string and the `getDeclaredMethod` lookup. So I move those two pieces into private static helpers: one that opens the flow page, and one that fires the openPay bridge call on a given activity. The existing test then calls them. Its assertions, the toast wait and the back-button check stay exactly as they are, and the comment about no page script running stays next to the call it describes. I keep the payload for plan 1 with the same escaping. A second plan id might not be known to the stand-in server, and the point here is repetition, not a different plan.

The latest-toast text cannot tell the first answer from the second, because after two "unpaid" replies it reads the same either way. So the new test counts instead. It uses `ShadowToast.shownToastCount()`, which Robolectric resets between tests. After the first call it waits until the count is 1 and checks the text is "unpaid". After the second call it waits until the count is 2 and checks the text again. If the handler ignores the second dispatch, the wait for a count of 2 times out and `assertTrue` fails. If the second reply were a different word, the final `assertEquals` catches it. `StandInSession.await` already accepts a condition lambda with a millisecond timeout, so I use it in the same way with the same 10000.

For example, with the present lines only one dispatch happens, and the file never looks at the count, which sits at 1. In the new case the count must go from 0 to 1 and then to 2, with "unpaid" seen after each step. The back-button close is already covered by the first test, so I leave it out of the new one rather than repeat it.

No check is dropped or loosened. The first test still asserts a non-null toast, the exact "unpaid" text, and that tapping `left_img` finishes the activity. The new method needs no imports beyond those already present: `ShadowToast`, `Robolectric`, `Intent`, `Method`, `MenuButton` and the assert methods are all imported.

@@ -41,18 +41,10 @@
 
     @Test
     public void openPayAnswersUnpaid() throws Exception {
-        MenuButton button = new MenuButton();
-        button.setText("天线流量");
-        button.setExternalLink("http://127.0.0.1:1/flow.html");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TBSWebActivity.class);
-        intent.putExtra("MenuButton", button);
-        TBSWebActivity web = Robolectric.buildActivity(TBSWebActivity.class, intent).setup().get();
+        TBSWebActivity web = openFlowPage();
 
         // No page script runs here: the registered handler is called as the page's bridge call would.
-        TBSBridgeWebView view = web.findViewById(R.id.bdg_web_view);
-        Method dispatch = TBSBridgeWebView.class.getDeclaredMethod("dispatch", String.class, String.class, String.class);
-        dispatch.setAccessible(true);
-        dispatch.invoke(view, "openPay", "{\"param\":\"{\\\"dataPlanId\\\":1,\\\"deviceNum\\\":\\\"AIS001\\\",\\\"money\\\":30,\\\"type\\\":1}\"}", null);
+        callOpenPay(web);
         assertTrue(StandInSession.await(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals("unpaid", ShadowToast.getTextOfLatestToast());
 
@@ -60,4 +52,33 @@
         Finger.tap(web.findViewById(R.id.left_img));
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void repeatedOpenPayAnswersUnpaidEachTime() throws Exception {
+        TBSWebActivity web = openFlowPage();
+
+        // Buying again on the same open page goes through the same handler and is answered again.
+        callOpenPay(web);
+        assertTrue(StandInSession.await(() -> ShadowToast.shownToastCount() == 1, 10000));
+        assertEquals("unpaid", ShadowToast.getTextOfLatestToast());
+        callOpenPay(web);
+        assertTrue(StandInSession.await(() -> ShadowToast.shownToastCount() == 2, 10000));
+        assertEquals("unpaid", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static TBSWebActivity openFlowPage() {
+        MenuButton button = new MenuButton();
+        button.setText("天线流量");
+        button.setExternalLink("http://127.0.0.1:1/flow.html");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TBSWebActivity.class);
+        intent.putExtra("MenuButton", button);
+        return Robolectric.buildActivity(TBSWebActivity.class, intent).setup().get();
+    }
+
+    private static void callOpenPay(TBSWebActivity web) throws Exception {
+        TBSBridgeWebView view = web.findViewById(R.id.bdg_web_view);
+        Method dispatch = TBSBridgeWebView.class.getDeclaredMethod("dispatch", String.class, String.class, String.class);
+        dispatch.setAccessible(true);
+        dispatch.invoke(view, "openPay", "{\"param\":\"{\\\"dataPlanId\\\":1,\\\"deviceNum\\\":\\\"AIS001\\\",\\\"money\\\":30,\\\"type\\\":1}\"}", null);
+    }
 }
